The ruler works for both orientations by repeating the same "if vertical use y, otherwise use x" choice throughout. That choice appears in the cursor move, the guideline drag, both mouse handlers, the layout, the preferred size and the painting. Layout and painting keep two copies of each statement that differ only in argument order.

Adding or fixing anything means editing both copies and keeping them mirrored, and a slip in one orientation goes unnoticed.

I want the orientation decided in one place and the rest written once in terms of "along" and "across" the ruler. Every position, size and drawn line must stay exactly as it is today for both orientations.

The ruler keeps an `orientation` field where 1 means vertical and anything else means horizontal. Every method that deals with coordinates turns that field into a choice between x and y. `updatePosition` has an if/else around two `setLocation` calls that differ only in which coordinate receives `pos - cur.getHotPoint()`. `dragRulerCursor` picks `p.y` or `p.x` from the mapped point. `processMouseEvent` and `processMouseMotionEvent` each pick `e.getY()` or `e.getX()` with the same ternary. `doLayout` has two full branches, each setting a default size and then a location. `getPreferredSize` has two Dimensions with swapped arguments. `paint` picks `len` and `thick` with two ternaries and then branches twice more around `g.drawLine`.

All of these are the same idea. A ruler has a coordinate along its length and a coordinate across its thickness. The vertical case is the horizontal case with x and y swapped. The code restates that swap about ten times, and the branches of `doLayout` and `paint` are hand-mirrored copies.

The mirroring is easy to get wrong. In `doLayout` the vertical branch uses `d.width - s.width` and `rc.getY()`, and the horizontal branch uses `d.height - s.height` and `rc.getX()`. If one of the eight names is swapped, the result still compiles and only one orientation misbehaves. The duplication is the real weakness, and I will remove it without changing any behaviour.

I want a small set of private helpers that hold the orientation test once. `along(x, y)` returns y for a vertical ruler and x otherwise. `across(x, y)` returns the other coordinate. `toPoint(pos, off)` builds the screen point that lies `pos` along the ruler and `off` across it. `drawLine(g, pos1, off1, pos2, off2)` draws a line given in those ruler terms.

With these four helpers every call site becomes one line with no orientation test. The test itself still reads `orientation == 1`, so a value other than 0 or 1 still behaves as horizontal, exactly as now.

I make the helpers private rather than protected. A subclass such as `TabRuler` overrides `catchInCursor` and may have methods of its own. A private helper is not inherited, so it cannot collide with or shadow anything a subclass declares. Nothing public or protected changes: `mapToComp`, `updatePosition`, the three drag hooks, `catchInCursor`, `doLayout` and `getPreferredSize` keep their signatures. Callers that call `updatePosition`, `getOrientation` or the drag hooks, or feed synthetic mouse events into the two process methods, see no difference.

I considered another way the code suggests: keep the branches and pull out only the mouse-position ternary, since that exact expression appears twice. That would leave the mirrored branches in `doLayout` and `paint`, which are the most error-prone part. I also considered storing the orientation as a pair of function objects, but that adds machinery a single int comparison does not need. The four helpers are enough.

In `updatePosition` the new form is `toPoint(pos - cur.getHotPoint(), across(l.x, l.y))`, followed by `setLocation(n.x, n.y)`. I keep the two-int `setLocation` so the call is the same one the cursor receives today.

Take a horizontal ruler with a cursor at (20, 12) whose hot point is 5, moved to pos 50. The present code calls `setLocation(45, 12)`. The new code computes `across(20, 12)` = 12 and `toPoint(45, 12)` = (45, 12), so it is the same call. On a vertical ruler with the cursor at (12, 20), `across` gives 12 and `toPoint(45, 12)` gives (12, 45). That matches the present `setLocation(l.x, pos - cur.getHotPoint())`.

`doLayout` needs the most care. For a cursor without a size, the present horizontal branch sets (11, d.height / 2) and the vertical branch sets (d.width / 2, 11). The new code builds `toPoint(11, across(d.width, d.height) / 2)`. That is (11, d.height / 2) when horizontal and (d.width / 2, 11) when vertical. The zero-size test stays `s.width == 0 || s.height == 0`, and `s` is still reassigned so the offset below uses the new size. The offset across is `across(d.width, d.height) - across(s.width, s.height)` for a BOTTOMRIGHT cursor and 0 otherwise. The position along is `along(rc.getX(), rc.getY())`, which keeps the cursor's current position along the ruler as both branches do now.

Take a vertical ruler 24 wide with a fresh BOTTOMRIGHT cursor. The present code gives the size (12, 11) and the location x = 24 - 12 = 12, with y kept. The new code gives `toPoint(11, 12)` = (12, 11), an offset of 24 - 12 = 12, and `toPoint(y, 12)` = (12, y). That is the same. `getPreferredSize` becomes `toPoint(100, 24)` turned into a Dimension, which gives (24, 100) when vertical and (100, 24) when horizontal, as before.

In `paint` the ticks were `drawLine(p, 0, p, t)` when horizontal and `drawLine(0, p, t, p)` when vertical. In ruler terms both are "from p along, 0 across, to p along, t across". The margin line is "from 0 along, thick / 2 across, to len along, thick / 2 across". The vertical mapping gives (thick / 2, 0)–(thick / 2, len), which is what the vertical branch draws now. `len` and `thick` come from `along` and `across` of the size. The fill, the colours, the 10 and 50 spacing and the `super.paint` call are untouched, so the order of drawing is also unchanged.

The mouse handlers shrink to `along(e.getX(), e.getY())`, and `dragRulerCursor` passes `along(p.x, p.y)` to `gl.setPosition`. None of the surrounding logic changes. The press still catches the cursor, adds and lays it out if it has another parent, and runs prepare, update and drag. The release still runs the over-drag hook and clears `catchIn`.

The class and method comments describe behaviour, not the branching, so none of them becomes false. I only add short comments on the new helpers.

The existing tests already cover layout, `updatePosition` and press/drag on a horizontal ruler. A useful addition would pin down the vertical case in the same way. It would lay out a vertical ruler with a default-sized BOTTOMRIGHT cursor and check its size and x offset, then press and drag along y and check the cursor's y and the guideline's position. That guards exactly the mirroring this refactor centralises.

@@ -31,6 +31,36 @@
 	}
 
 	/**
+	 * The coordinate of (x, y) that runs along the ruler: x when horizontal, y when vertical.
+	 */
+	private int along(int x, int y) {
+		return orientation == 1 ? y : x;
+	}
+
+	/**
+	 * The coordinate of (x, y) that runs across the ruler: y when horizontal, x when vertical.
+	 */
+	private int across(int x, int y) {
+		return orientation == 1 ? x : y;
+	}
+
+	/**
+	 * The point at pos along the ruler and off across it.
+	 */
+	private Point toPoint(int pos, int off) {
+		return orientation == 1 ? new Point(off, pos) : new Point(pos, off);
+	}
+
+	/**
+	 * Draws a line given by positions along the ruler and offsets across it.
+	 */
+	private void drawLine(Graphics g, int pos1, int off1, int pos2, int off2) {
+		Point a = toPoint(pos1, off1);
+		Point b = toPoint(pos2, off2);
+		g.drawLine(a.x, a.y, b.x, b.y);
+	}
+
+	/**
 	 * Turns a point of the board into one of the ruler, in place: the ruler's 0 is the board's,
 	 * so the point stays as it is.
 	 */
@@ -42,10 +72,8 @@
 	 */
 	public void updatePosition(RulerCursor cur, int pos) {
 		Point l = cur.getLocation();
-		if (orientation == 1)
-			cur.setLocation(l.x, pos - cur.getHotPoint());
-		else
-			cur.setLocation(pos - cur.getHotPoint(), l.y);
+		Point n = toPoint(pos - cur.getHotPoint(), across(l.x, l.y));
+		cur.setLocation(n.x, n.y);
 		repaint();
 	}
 
@@ -59,7 +87,7 @@
 		Guideline gl = cur.guideline;
 		if (gl != null && gl.cursorIn(cur) && gl.epb != null) {
 			Point p = gl.mapBoardPointToParent(pos, pos);
-			gl.setPosition(orientation == 1 ? p.y : p.x);
+			gl.setPosition(along(p.x, p.y));
 		}
 	}
 
@@ -80,7 +108,7 @@
 	}
 
 	protected void processMouseEvent(MouseEvent e) {
-		int pos = orientation == 1 ? e.getY() : e.getX();
+		int pos = along(e.getX(), e.getY());
 		if (e.getID() == MouseEvent.MOUSE_PRESSED) {
 			RulerCursor c = catchInCursor(e.getX(), e.getY());
 			if (c != null) {
@@ -101,7 +129,7 @@
 
 	protected void processMouseMotionEvent(MouseEvent e) {
 		if (e.getID() == MouseEvent.MOUSE_DRAGGED && catchIn != null) {
-			updatePosition(catchIn, orientation == 1 ? e.getY() : e.getX());
+			updatePosition(catchIn, along(e.getX(), e.getY()));
 			dragRulerCursor(catchIn, catchIn.getPosition());
 		}
 		super.processMouseMotionEvent(e);
@@ -119,21 +147,20 @@
 				continue;
 			RulerCursor rc = (RulerCursor) c;
 			Dimension s = rc.getSize();
+			if (s.width == 0 || s.height == 0) {
+				Point t = toPoint(11, across(d.width, d.height) / 2);
+				rc.setSize(s = new Dimension(t.x, t.y));
+			}
 			boolean bottom = rc.getAttachment() == RulerCursor.BOTTOMRIGHT;
-			if (orientation == 1) {
-				if (s.width == 0 || s.height == 0)
-					rc.setSize(s = new Dimension(d.width / 2, 11));
-				rc.setLocation(bottom ? d.width - s.width : 0, rc.getY());
-			} else {
-				if (s.width == 0 || s.height == 0)
-					rc.setSize(s = new Dimension(11, d.height / 2));
-				rc.setLocation(rc.getX(), bottom ? d.height - s.height : 0);
-			}
+			int off = bottom ? across(d.width, d.height) - across(s.width, s.height) : 0;
+			Point l = toPoint(along(rc.getX(), rc.getY()), off);
+			rc.setLocation(l.x, l.y);
 		}
 	}
 
 	public Dimension getPreferredSize() {
-		return orientation == 1 ? new Dimension(24, 100) : new Dimension(100, 24);
+		Point p = toPoint(100, 24);
+		return new Dimension(p.x, p.y);
 	}
 
 	/**
@@ -145,21 +172,15 @@
 		g.setColor(SystemColor.control);
 		g.fillRect(0, 0, d.width, d.height);
 		g.setColor(Color.black);
-		int len = orientation == 1 ? d.height : d.width;
-		int thick = orientation == 1 ? d.width : d.height;
+		int len = along(d.width, d.height);
+		int thick = across(d.width, d.height);
 		for (int p = 0; p < len; p += 10) {
 			int t = p % 50 == 0 ? thick / 2 : thick / 4;
-			if (orientation == 1)
-				g.drawLine(0, p, t, p);
-			else
-				g.drawLine(p, 0, p, t);
+			drawLine(g, p, 0, p, t);
 		}
 		if (enableMargin) {
 			g.setColor(SystemColor.controlShadow);
-			if (orientation == 1)
-				g.drawLine(thick / 2, 0, thick / 2, len);
-			else
-				g.drawLine(0, thick / 2, len, thick / 2);
+			drawLine(g, 0, thick / 2, len, thick / 2);
 		}
 		super.paint(g);
 	}
